The notification check answers only yes or no. When it says no, the cause may be the app-level switch or a single blocked channel, and that detail is lost. A screen that wants to send the user to the right system settings page has to guess, and the wrong page leaves the user looking at a switch that is already on.

Callers should be able to get an intent for the settings page that matches the actual cause, on every Android version the check already handles. They start it themselves. The existing yes/no answer must stay exactly as it is today.

At present `areNotificationsEnabled` does two separate jobs in one body. It first works out the app-level answer, through `NotificationManager` from API 24 and through reflection on `AppOpsManager` before that. If that answer is true and the device runs API 26 or later, it then walks the app's channels and turns `isEnabled` false at the first channel whose importance is `IMPORTANCE_NONE`. Both causes end up in the same `Boolean`, so a caller that receives false cannot tell which of them it is looking at.

That matters as soon as something wants to act on the answer. The message list screen calls this check and keeps a count of rejected tips, with a limit of 3, so it probably asks the user to turn notifications back on. For such a prompt the useful destination differs. If the app-level switch is off, the user needs the app's notification page. If one channel is blocked, the app's main switch is already on, and the switch to flip is on that channel's own page. The loop knows which channel it stopped at, but it breaks and throws that knowledge away.

I want the cause to be computed in one place and used twice. So I split the body into `isAppSwitchOn`, which holds the API 24 call and the reflection fallback, and `findBlockedChannelIds`, which returns the ids of all blocked channels. `areNotificationsEnabled` becomes the conjunction of the first being true and the second being empty. A new public function, `createSettingsIntent`, uses the same two helpers to choose the page, so the answer and the destination rest on the same rules.

One alternative is to have the existing function return an enum or a result object instead of a `Boolean`. I reject that because the callers depend on the `Boolean`: the message list screen uses it directly in conditions, and the push handler puts it into an extra called "permission". Another alternative is to have the new function start the activity itself. I prefer to return the `Intent`, because an activity may want to start it for a result, while a caller holding only an application context has to add `FLAG_ACTIVITY_NEW_TASK`. The caller is also the one who can decide what to do if a device has no matching page.

The choice of page follows a fixed order. Below API 26 there is no public action for an app's notification page, so the function returns `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. From API 26 it asks `isAppSwitchOn` first, because opening a channel page does not help while the whole app is switched off. Only when the app-level switch is on does it look at the channels. In every remaining case it uses `ACTION_APP_NOTIFICATION_SETTINGS`, including when nothing is blocked at all, which makes the function safe to use behind an ordinary settings entry as well.

The number of blocked channels needs some care. If two channels are blocked and I open the page of the first one, the user fixes that channel, comes back, and the check still says false because of the second. The app's notification page covers all channels, so it is the better destination in that case. That is why the helper collects every blocked id instead of stopping at the first, and why `createSettingsIntent` uses `singleOrNull`: exactly one id gives the channel page, while zero or several give the app page. Visiting every channel instead of breaking early costs next to nothing, since the whole list has already been fetched.

As an example, take an API 30 device where the app-level switch is on and there are three channels, "normal", "news" and "chat", with only "news" at `IMPORTANCE_NONE`. Today `isEnabled` starts as true, stays true after "normal", turns false at "news", and the loop breaks, so the caller gets false and nothing else. With the split, `findBlockedChannelIds` returns a list holding just "news", so `areNotificationsEnabled` still returns false. `createSettingsIntent` returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "news" as the channel id and the app's package name as the other extra.

If "chat" is blocked too, today's result is again false, reached at "news" without looking at "chat". Afterwards the list holds "news" and "chat", the `Boolean` is still false, and the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and no channel id. If the app-level switch is off instead, the `&&` short-circuits, so the channels are not read for the `Boolean`, just as the early return avoids it now.

The failure behaviour has to survive the split. When reading the channels throws, the list stays null and the app-level result stands today. An empty list from the helper gives the same outcome, because an empty list means that nothing is blocked. The reflection fallback keeps answering true on any exception. The `context!!` assertion stays in `areNotificationsEnabled`, so a null context still fails there, while the new function takes a non-null `Context` because it has no existing callers to accommodate. A channel whose group is blocked is still not recognised. Counting it would change the existing answer, so I leave that alone.

A test should pin the `Boolean` and the intent together on the same setup. The cases I would cover are app switch off, one blocked channel, two blocked channels, no blocked channel, and an SDK level below 26. For each I would check the action, the package and, where it applies, the channel id. The case with the app switch off and one channel blocked at the same time deserves its own check, because it proves that the app-level switch takes precedence over the channel.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's notification channel and decides whether notifications are effectively on,
- * combining the app-level switch with per-channel importance on newer Android versions.
+ * combining the app-level switch with per-channel importance on newer Android versions. It also
+ * builds the intent for the settings page where the user can turn them back on.
  */
 package unnamed
 
@@ -8,7 +9,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.vallenix.android.t.UniApplication
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -25,15 +29,43 @@
 }
 
 /**
+ * 返回用于重新开启通知的系统设置页 Intent，由调用方负责启动
+ */
+@JvmStatic
+fun createSettingsIntent(context: Context): Intent {
+    val pkg = context.packageName
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The notification pages have public actions only from API 26.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+    }
+    // A channel page helps only when that one channel is the whole cause. With the app-level switch
+    // off, or several channels blocked, the app's notification page is the right place.
+    val channelId = if (isAppSwitchOn(context)) findBlockedChannelIds().singleOrNull() else null
+    val intent = if (channelId == null) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    } else {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+}
+
+/**
  * 检查当前应用的通知是否开启
  */
 @JvmStatic
 fun areNotificationsEnabled(context: Context?): Boolean {
-    val notificationManagerWrapper = NotificationManagerWrapper(context!!)
-    var isEnabled: Boolean
+    // 其中一个或多个通道关闭时，认为整个应用程序通知关闭
+    return isAppSwitchOn(context!!) && findBlockedChannelIds().isEmpty()
+}
+
+/**
+ * 检查应用级别的通知总开关，不考虑渠道
+ */
+private fun isAppSwitchOn(context: Context): Boolean {
+    val notificationManagerWrapper = NotificationManagerWrapper(context)
     // From API 24 the platform call answers directly; older releases go through reflection on
     // AppOpsManager.
-    isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // 使用 NotificationManager.areNotificationsEnabled()
         notificationManagerWrapper.manager.areNotificationsEnabled()
     } else {
@@ -60,10 +92,15 @@
             true
         }
     }
-    // Channels exist only from API 26, so earlier releases and an already-disabled app return the
-    // app-level answer.
-    if (!isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        return isEnabled
+}
+
+/**
+ * 返回所有被关闭的渠道 id
+ */
+private fun findBlockedChannelIds(): List<String> {
+    // Channels exist only from API 26, so earlier releases have none to report.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return emptyList()
     }
 
     // 获取当前 APP 的所有渠道
@@ -76,19 +113,12 @@
         customerChannelList = notificationManager.notificationChannels
     } catch (throwable: Throwable) {
     }
-    // If reading channels threw, the list stays null and the app-level result stands.
+    // If reading channels threw, the list stays null and no channel counts as blocked.
     if (customerChannelList == null) {
-        return isEnabled
+        return emptyList()
     }
-    for (it in customerChannelList) {
-        // One channel at IMPORTANCE_NONE is enough: with three channels where the second is
-        // blocked, the result turns false and the third is never checked.
-        isEnabled = isEnabled && it!!.importance != NotificationManager.IMPORTANCE_NONE
-        if (!isEnabled) {
-            // 其中一个或多个通道关闭时，认为整个应用程序通知关闭
-            break
-        }
-    }
-    return isEnabled
+    return customerChannelList
+        .filter { it!!.importance == NotificationManager.IMPORTANCE_NONE }
+        .map { it!!.id }
 }
 }
